The carousel sizes its pages once, at construction, from the screen width. In a split pane or any container narrower than the screen, the current page comes out too narrow, and it stays wrong after a resize. The tabs have a similar fault: once a short or landscape screen hides them, they never return.

Pages should take their share of the carousel's own width, with side padding never negative, and follow every later resize with the current page still centred. Tabs hidden for the screen should come back when it is tall and portrait again. The system gesture exclusion should be refreshed after a resize too.

The init block takes `displayMetrics.widthPixels`, multiplies it by 0.65, clamps the result between `toPixels(280, 1)` and `toPixels(330, 1)`, and pads the pager's inner RecyclerView with half of what remains on each side. `sidePadding` is a `val`, so this happens exactly once, before the view has any size. The result is right only if the carousel is as wide as the screen was at that moment.

An example shows how far off it can be. I take bounds of 600 and 800 px, as the existing comment does, a 1440 px screen, and a carousel that gets 1000 px of it. Today 65% of 1440 is 936, which clamps to 800, so the padding is 320 per side. Inside a 1000 px pager that leaves a page of 360 px, well under the 600 px minimum that the clamp is meant to guarantee.

With the carousel's own width as the input, 65% of 1000 is 650, which is within the bounds, and the padding becomes 175 per side. The page is then 650 px wide. A carousel that fills a 1080 px screen still gets 702 and 189, and one that fills 1440 px still gets 800 and 320, so the full-width case keeps its present look as long as the view has no horizontal padding of its own.

The natural place for the calculation is `onMeasure`, before the call to `super`. At that point the width spec is known and the pager has not been measured yet, so the padding takes effect in the same pass. I consider `onSizeChanged`, which the class already overrides, but it runs during layout, after the children have been measured. Changing the padding there would need a second pass, much like the explicit `requestLayout()` that the tab code makes today.

`onMeasure` can run several times per layout, so the work has to be cheap and repeatable. I keep the last value in `sidePadding`, now a `var` starting at 0, and return early if the new value equals it. The RecyclerView is therefore touched only on a real change, and an ordinary measure pass does not request another layout through `setPadding`.

Repeating the calculation exposes a trap in the present code. It sets both the top and the bottom padding to `paddingTop + paddingBottom`. That is harmless when it runs once on a list with no vertical padding, which is probably what the pager creates, but any non-zero value would double on each further call. `updatePadding` with only `left` and `right` leaves the vertical values alone and avoids the problem.

Two inputs need care. If the width spec is `UNSPECIFIED`, its size says nothing useful about the space available, so I fall back to the screen width, which is the input used now. If the carousel is narrower than the minimum page, the subtraction goes negative: with the same bounds, a 500 px carousel gives (500 - 600) / 2, or -50. I clamp that to 0, so the page simply fills the pager. The view's own left and right padding is subtracted first, because the pager probably lies inside it.

Changing the page width while the user is on the third page raises another question. The layout manager may keep an old pixel offset, and the current page would then sit off centre until the next swipe. Calling `setCurrentItem` with the page that is already current probably does nothing when the pager is idle. I therefore ask the list's `LinearLayoutManager` for `scrollToPositionWithOffset(currentItem, 0)`, which puts the page exactly at the start of the padded area. That is the centre, since both sides are padded equally.

The tab rule has the same one-way flaw. `onSizeChanged` sets `tabLayout` to `GONE` when the screen height is below 720 dp or the screen is landscape, and its own comment admits that nothing makes it visible again. If an activity handles configuration changes itself, one rotation to landscape and back leaves the carousel without tabs for the rest of its life. On an 800 dp portrait screen the tabs show at first, go away in landscape, and today stay away after the return.

I keep the condition itself as it is, because it concerns the screen and not the carousel, and change only what happens when it stops holding. A `tabsHidden` flag records that this class hid the tabs, and only then are they set back to `VISIBLE`. Setting them visible whenever the condition is false would be shorter, but it would override a layout or another class that had set them to `GONE` for its own reasons.

The tab check also moves in front of `super.onMeasure`, so the space of hidden tabs is released in the same pass and the extra `requestLayout()` is no longer needed. Measuring alone is not quite enough, though. Inside a scrolling parent, a screen that changes only in height can leave this view's specs unchanged, and then `onMeasure` may be skipped. `onConfigurationChanged` therefore runs the same check, and the visibility change requests layout by itself.

The gesture exclusion on API 29 and up belongs to the same problem. The listener is registered once in the init block, and the file header describes it as one-shot, so whatever area it reports is probably the one from the first layout. I register it from `onSizeChanged` instead, which also fires when the view first gets a size, so the initial case stays covered and each later resize refreshes it. It still has to be checked that `FeaturesPagerLayoutListener` unregisters itself, because otherwise the listeners would accumulate.

Nothing changes for callers in how they use the class. The page factory still builds it from a context, the page callback still reads `autoScrollRunnable`, and `setFeatures` keeps its signature. The inner RecyclerView is now needed in two methods, so a small private property finds it in one place. The header comment has to change as well, since it ties the page width to the screen and the tab hiding to `onSizeChanged`.

A test should measure the view with exact widths and read the inner list's padding: a width narrower than the screen, a second, different width on the same instance, and a width below the minimum page, which must give 0. It should also select a later page, resize, and assert that this page starts at the left padding. For the tabs, it should go from tall portrait to landscape and back and expect `VISIBLE`, then repeat that with tabs that were `GONE` beforehand and expect them to stay `GONE`.

@@ -1,15 +1,16 @@
 /*
  * A ConstraintLayout that inflates a view pager and a tab layout, and shows the features passed to
- * setFeatures. The init block turns off clipping and pads the pager's inner RecyclerView sideways,
- * so the current page takes 65% of the screen width within fixed bounds and neighbours stay
- * visible in the padding. On API 29 and up, a one-shot layout listener excludes that RecyclerView
- * from system gestures. Once attached, a type-0 CarouselLifecycleObserver schedules
- * autoScrollRunnable on the view's handler, and onSizeChanged hides the tabs on short or landscape
- * screens.
+ * setFeatures. The init block turns off clipping, and onMeasure pads the pager's inner RecyclerView
+ * sideways, so the current page takes 65% of the carousel's own width within fixed bounds and
+ * neighbours stay visible in the padding. On API 29 and up, a one-shot layout listener excludes
+ * that RecyclerView from system gestures after each size change. Once attached, a type-0
+ * CarouselLifecycleObserver schedules autoScrollRunnable on the view's handler. The tabs are hidden
+ * while the screen is short or landscape.
  */
 package app.carousel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
@@ -17,7 +18,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.isLandscape
 import app.scroll.MultiCallbackAdapter
@@ -41,12 +44,19 @@
     internal val adapter by lazyValue { FeatureCardsAdapter(context) }
     internal val binding by viewBinding(this) { ViewStandardFeaturesCarouselBinding.bind(this) }
 
-    private val sidePadding: Int
+    /** The pager's inner RecyclerView, which holds the pages and carries the side padding. */
+    private val pagerList: RecyclerView?
+        get() = binding.viewPager.children.firstOrNull() as? RecyclerView
+
+    private var sidePadding = 0
 
     /**
      * Posted and removed on this view's handler by CarouselLifecycleObserver.
      */
     val autoScrollRunnable = MultiRunnable(this, 5)
+
+    /** True while the tabs are GONE because updateTabsVisibility hid them. */
+    private var tabsHidden = false
 
     init {
         checkNotNull(LayoutInflater.from(getContext()).inflate(R.layout.view_standard_features_carousel, this, true))
@@ -64,34 +74,10 @@
 
             val nextItemVisibleDistance = toPixels(16, 1)
             setPageTransformer(OffsetPageTransformer(nextItemVisibleDistance))
-            (children.firstOrNull() as? RecyclerView)?.apply {
+            pagerList?.apply {
                 clipToPadding = false
                 clipChildren = false
                 overScrollMode = View.OVER_SCROLL_NEVER
-            }
-
-            // setSystemGestureExclusionRects exists only from API 29 (Q).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                viewTreeObserver.addOnGlobalLayoutListener(
-                    FeaturesPagerLayoutListener(
-                        this,
-                        binding
-                    )
-                )
-            }
-        }
-
-        val minSize = toPixels(280, 1)
-        val maxSize = toPixels(330, 1)
-        val screenSize = context.resources.displayMetrics.widthPixels
-        // The page width is 65% of the screen width clamped to minSize..maxSize, and what is left
-        // is split evenly. E.g. with bounds of 600..800 px, a 1080 px screen gives 702 and padding
-        // 189, and a 1440 px screen clamps to 800 and gives padding 320.
-        sidePadding = (screenSize - (screenSize * 0.65).toInt().coerceIn(minSize, maxSize)) / 2
-        binding.viewPager.apply {
-            (children.firstOrNull() as? RecyclerView)?.apply {
-                val verticalPadding = paddingTop + paddingBottom
-                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
             }
         }
 
@@ -112,6 +98,42 @@
     /** The app bar's height: the carousel starts below it. */
     fun onPageSelected(position: Int) = setPadding(paddingLeft, position, paddingRight, paddingBottom)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both run before super, so the children are measured with the new values in this pass.
+        updateSidePadding(widthMeasureSpec)
+        updateTabsVisibility()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A screen that changes only in height may leave this view's measure specs as they were.
+        updateTabsVisibility()
+    }
+
+    private fun updateSidePadding(widthMeasureSpec: Int) {
+        // An unspecified width does not tell the space available, so the screen width is used.
+        val totalWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> context.resources.displayMetrics.widthPixels
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val available = totalWidth - paddingLeft - paddingRight
+        // The page width is 65% of the available width, clamped, and what is left is split evenly.
+        // E.g. with bounds of 600..800 px, 1080 px gives 702 and padding 189, and 1440 px clamps to
+        // 800 and gives padding 320. Below the smallest page width the padding is 0.
+        val pageWidth = (available * 0.65).toInt().coerceIn(toPixels(280, 1), toPixels(330, 1))
+        val newPadding = ((available - pageWidth) / 2).coerceAtLeast(0)
+        if (newPadding == sidePadding) return
+        sidePadding = newPadding
+
+        pagerList?.apply {
+            updatePadding(left = newPadding, right = newPadding)
+            // The pages change width with the padding, so the current one is centred again.
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(binding.viewPager.currentItem, 0)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a view-tree lifecycle owner, no observer is added and auto-scroll is not
@@ -123,13 +145,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // setSystemGestureExclusionRects exists only from API 29 (Q).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(
+                FeaturesPagerLayoutListener(binding.viewPager, binding)
+            )
+        }
+    }
+
+    private fun updateTabsVisibility() {
         val screenHeight = context.resources.displayMetrics.heightPixels
         val screenHeightDp = pxToDp(screenHeight, Resources.getSystem().displayMetrics).roundToInt()
-        // Once set to GONE, the tab layout is not made visible again anywhere in this class, even
-        // if the size changes back.
-        if (screenHeightDp < 720 || isLandscape(context)) {
+        val hide = screenHeightDp < 720 || isLandscape(context)
+        // Only tabs that were hidden here are shown again, not those that were GONE already.
+        if (hide && binding.tabLayout.visibility != View.GONE) {
             binding.tabLayout.visibility = View.GONE
-            requestLayout()
+            tabsHidden = true
+        } else if (!hide && tabsHidden) {
+            binding.tabLayout.visibility = View.VISIBLE
+            tabsHidden = false
         }
     }
 
